An ayah that is not flagged as missed is fetched only over HTTP. If that source answers without the audio, or fails for a reason other than the connection, the listener gets an error straight away, even though the file store for missing ayat may hold the recording.

Callers should be able to opt in to having the file store asked as well before such an error is reported. If the store cannot deliver either, the error must be the one reported today. Connection failures, flagged ayat and callers that do not opt in must behave as they do now.

The class has two sources for an ayah's bytes. An ayah flagged as missed goes to `spacesRepository.downloadFile` under the "missing_ayat_sounds/" folder, and every other ayah goes to `voicesService.getVoice(url)`. The two paths never meet. When the HTTP path gets a null response it produces `Resource.error(API_ERROR_KEY)`, and when it catches a general `Exception` it produces `Resource.error(ERROR_KEY)`. In both cases that error is emitted at once, and nobody asks the file store.

The weak point is that the choice of source depends entirely on the missed flag being correct beforehand. If a recording is absent from the web source but the flag has not been set yet, the user gets an error although the store may have the file. The repository is the right place to close that gap, because it already holds both sources and already knows how to build the store's file key from `readerWebId` and `ayahAudioId`.

I want this to be opt-in. It adds a second network request to a failing call, and not every screen will want to wait for that. A constructor parameter, `useFileStoreAsFallback`, placed last with a default of `false`, fits how the error keys are already supplied. `QuranMemorizationAudioPlayerFragment` constructs the class with just the service, the repository and the database, so that call keeps compiling and keeps its behaviour. An extra argument on `getAyaVoice` would be the other candidate, but that function is an override, so the `VoicesRepo` interface would have to change too.

Not every HTTP failure should lead to the store. An `IOException` means connection trouble, and callers tell that apart by `CONNECTION_ERROR_KEY`; a second download over the same connection would mostly delay that message. An `OutOfMemoryError` is also excluded, because loading the same audio again is likely to fail in the same way. `CancellationException` is rethrown as before. That leaves the null response and the general `Exception` branch, where an HTTP error status for an absent file probably ends up.

To remember which of these happened, I use a local nullable `unavailableErrorKey`, set only in those two branches. The store is then called after the `try` expression has finished, not from inside a branch. If it were called in the null-response branch, an exception thrown by the store would be caught by the surrounding `catch (e: Exception)`, which would then ask the store a second time. Keeping the call outside also means that a cancellation during the fallback passes straight through to the collector.

The download code currently sits inside the flow for missed ayat, so I move it into a private suspend function, `downloadFromFileStore`, that returns one `Resource`. The missed-ayah flow becomes a loading emission followed by that function's result. Duplicating the callback handling in the HTTP path would be shorter to write, but then the file key and the folder would exist twice and could drift apart.

Two things differ between the callers of that function. The first is `MissingAndShiftedAyatControl.updateMissedAyahState`, which should run only for an ayah that is flagged. An ayah reached through the fallback carries no such flag, and I do not want a read to alter the database record for it, so the call depends on `isAyahMissed`. For flagged ayat it still happens before the continuation is resumed.

The second difference is the error. When the fallback fails too, the caller should see the original HTTP failure, since the store was only a second attempt. The function therefore takes `connectionErrorKey` and `otherErrorKey`. The missed path passes `CONNECTION_ERROR_KEY` and `ERROR_KEY`, which gives today's mapping, and the fallback passes the remembered key for both. Returning the store's `Resource` and inspecting it afterwards would depend on how `Resource` exposes its status, and passing the keys avoids that.

Take reader "a/b" and ayah "001001", not flagged, with the default keys. The request goes to "data/a/b/001001.mp3". If the response is null, the present code emits loading and then an error with key "1". With the option on, the same null response leads to a download with the key "001001_a_b" from "missing_ayat_sounds/", and if that yields data the flow emits loading and then success with those bytes. If the store fails, even with an `IOException`, the flow emits loading and then key "1". With the option off, it emits key "1" without touching the store. If `getVoice` throws an `IOException`, the result is key "2" whether the option is on or off.

One cost deserves mention. The fallback waits for the store's callback, so the loading state lasts longer on these failures, and it would not end if the callback never arrived. The missed-ayah path already has that property. There is still only one loading emission, because the fallback runs before the final `emit(result)`, so collectors see the same sequence shape as before.

Tests should use a fake service and a fake store and pin down the following: a null response and a non-IO exception each reach the store only when the option is on; a store failure returns "1" or "3" according to the HTTP failure; an `IOException` from the service never reaches the store; and the fallback never calls `updateMissedAyahState`. A flagged ayah should still map an `IOException` from the store to "2" and any other failure to "3". The header comment, the class documentation and the `@return` text also have to mention the fallback, since they describe where the bytes come from.

@@ -4,7 +4,9 @@
  * store through a callback, and all others come over HTTP through VoicesService. Failures map to
  * one of the three error keys given to the constructor, so callers tell connection trouble apart
  * from other errors by key. A successful missed-ayah download also calls
- * MissingAndShiftedAyatControl.updateMissedAyahState.
+ * MissingAndShiftedAyatControl.updateMissedAyahState. With useFileStoreAsFallback set, an ayah that
+ * is not flagged is also looked up in the file store when the HTTP source fails to deliver it for a
+ * reason other than the connection.
  */
 package com.pellemex.mvvm.repository
 
@@ -22,6 +24,10 @@
 
 /**
  * The error keys are constructor parameters with defaults, so callers may supply their own.
+ *
+ * @param useFileStoreAsFallback whether to ask the file store for an ayah that is not flagged as
+ * missed but that the HTTP source could not deliver. Connection errors are reported at once, and if
+ * the file store fails too, the error of the HTTP source is reported.
  */
 class VoicesRepoImpl(private val voicesService: VoicesService,
                      private val spacesRepository: SpacesFileRepository,
@@ -29,6 +35,7 @@
                     override val API_ERROR_KEY: String = "1",
                     override val CONNECTION_ERROR_KEY: String = "2",
                     override val ERROR_KEY: String = "3",
+                    private val useFileStoreAsFallback: Boolean = false,
 ): VoicesRepo {
 
     private suspend fun getAyahVoiceFromDigitalOcean(
@@ -36,9 +43,26 @@
         ayahAudioId: String,
     ): Flow<Resource<ByteArray>> =  flow {
         emit(Resource.loading())
-        // Suspends the flow until the download callback resumes it, turning the callback's outcome
-        // into one Resource.
-        val result: Resource<ByteArray> = suspendCancellableCoroutine {continuation ->
+        emit(downloadFromFileStore(readerWebId,ayahAudioId,true,CONNECTION_ERROR_KEY,ERROR_KEY))
+    }
+
+    /**
+     * Suspends until the download callback resumes it, turning the callback's outcome into one
+     * Resource.
+     *
+     * @param isAyahMissed whether the ayah is flagged as missed, so that its state is updated after
+     * a successful download.
+     * @param connectionErrorKey the key reported when the download fails with an IOException.
+     * @param otherErrorKey the key reported when the download fails in any other way.
+     */
+    private suspend fun downloadFromFileStore(
+        readerWebId: String,
+        ayahAudioId: String,
+        isAyahMissed: Boolean,
+        connectionErrorKey: String,
+        otherErrorKey: String,
+    ): Resource<ByteArray> =
+        suspendCancellableCoroutine {continuation ->
 
             // Key of the stored file: "<ayahAudioId>_<readerWebId with '/' replaced by '_'>"
             var shiftedAyahKey = ayahAudioId + "_" + readerWebId.replace("/", "_")
@@ -47,21 +71,20 @@
 
                 data?.let {
                     // Called before resuming, so the state update is issued before success is
-                    // emitted.
-                    MissingAndShiftedAyatControl.updateMissedAyahState(db,readerWebId,ayahAudioId)
+                    // emitted. An ayah that is not flagged has no missed state to update.
+                    if(isAyahMissed)
+                        MissingAndShiftedAyatControl.updateMissedAyahState(db,readerWebId,ayahAudioId)
                     continuation.resume(Resource.success(it))
                 }
 
                 failure?.let {
-                    // An IOException is reported as a connection problem, and any other failure
-                    // gets the generic error key.
-                    if(it is IOException) continuation.resume(Resource.error(CONNECTION_ERROR_KEY))
-                    else continuation.resume(Resource.error(ERROR_KEY))
+                    // The caller decides which key stands for a connection problem and which one
+                    // for any other failure.
+                    if(it is IOException) continuation.resume(Resource.error(connectionErrorKey))
+                    else continuation.resume(Resource.error(otherErrorKey))
                 }
             }
         }
-        emit(result)
-    }
 
     private suspend fun getAyahVoiceFromEveryAyahWebSite(
         readerWebId: String,
@@ -71,14 +94,18 @@
         val url = "data/$readerWebId/"+"$ayahAudioId.mp3"
 
         emit(Resource.loading())
-        val result: Resource<ByteArray> = try {
+        // Set only by failures after which the file store may still have the ayah.
+        var unavailableErrorKey: String? = null
+        val webResult: Resource<ByteArray> = try {
             val response = voicesService.getVoice(url)
             // A null response is reported with the API error key.
             if (response != null)
                Resource.success(response.bytes())
 
-            else
+            else {
+               unavailableErrorKey = API_ERROR_KEY
                Resource.error(API_ERROR_KEY)
+            }
             
         } catch (e: IOException) {
              Resource.error(CONNECTION_ERROR_KEY)
@@ -87,8 +114,16 @@
         } catch (e: CancellationException) {
              throw e
         } catch (e: Exception) {
+             unavailableErrorKey = ERROR_KEY
              Resource.error(ERROR_KEY)
         }
+
+        // Both keys are the one of the HTTP failure, so a failed fallback does not hide it.
+        val result: Resource<ByteArray> =
+            if (useFileStoreAsFallback && unavailableErrorKey != null)
+                downloadFromFileStore(readerWebId,ayahAudioId,false,unavailableErrorKey,unavailableErrorKey)
+            else
+                webResult
         emit(result)
     }
 
@@ -97,6 +132,8 @@
      * @return a flow of Resource objects with the ayah audio bytes as data,
      * the connection error key in case of an IOException,
      * or another error key in case of another error.
+     * If useFileStoreAsFallback is set, such another error of the HTTP source is only reported
+     * after the file store has failed to deliver the ayah too.
      */
     override suspend fun getAyaVoice(
         readerWebId: String,
